The reuse check misjudges which returned types can be reused. Any type whose direct superclass is not Object is dismissed without a look, so methods that keep returning new instances of a small custom hierarchy are never reported, even when every field has a setter. In the other direction, a public final field counts as modifiable, so types that cannot be refilled are reported. The decision should rest on the full instance state, inherited fields included. Types built on platform classes should stay unreported, unless that class is one the rule already accepts as reusable.

The decision sits in typeIsReusable. Today it fetches the direct superclass and returns false unless that superclass has the qualified name java.lang.Object. Only then does it go through the declared fields, skip the public and the static ones, and ask for a set method for each of the others. The comment beside the early return gives the cause: inherited fields do not come back from getDeclaredFields, so the method gives up on them.

That is a safe answer but a poor one, because the missing information is within reach. The superclass is itself a type binding, so its declared fields can be read the same way. A base class holding an id and a subclass holding a title is ordinary code, and on a small device repeatedly allocating such objects is exactly what this rule exists to point out.

The second fault is in the modifier test. A field needs a setter only when it is neither public nor static, on the stated assumption that public fields are directly modifiable. A public final field is not. A type made only of such fields passes as reusable, and the user is told to reuse an object whose contents cannot be replaced. Both faults come from the same thing: the check looks at only part of what makes up an instance.

Take a class Base with a private int id and setId(int), directly under Object, and a class Track extending it with a private String title and setTitle(String). For a method that returns new Track, the present code compares the superclass name Base with java.lang.Object, finds them different and returns false, so nothing is reported. With the new code the hierarchy is Track followed by Base, setTitle is found for the first and setId for the second, and the answer is true. If setId is missing, the answer is false, as it should be.

Now take a class Size directly under Object with one field, public final int width, and no setter. Its modifiers are 1 for public and 16 for final, 17 together. The present test sees the public bit, skips the field and ends with true. The new test sees a public field that is also final, looks for setWidth(int), does not find it and returns false. If width is merely public, it stays directly assignable and Size is still reusable.

I split the work into collecting the types to examine and examining the fields of each one. collectHierarchy starts with the created type and climbs until it reaches Object. If it meets an unresolved superclass first, it returns an empty list, which means the type cannot be judged and is not reusable. That keeps today's answer for Object itself and for interfaces, where there is presumably no superclass binding at all. Recursing through typeIsReusable for each superclass would be shorter, but a recursive call on the base class would not know about the subclass, and I need that knowledge to find setters.

Platform superclasses need their own treatment. A form or a thread keeps state that its fields may not reveal, particularly if the analysed project is compiled against API stubs whose private members are left out. An empty field list there would look like a class with nothing to set. So a superclass whose name begins with java. or javax. ends the climb with the same empty list, and such types remain unreported as they are now. I apply this only to superclasses; a platform type directly under Object goes through the field check as before.

The exception is the accept list. Point, Dimension, Rectangle and Date are already declared reusable without any setter search, so a class that extends one of them inherits state already known to be replaceable. The climb stops there successfully and only the fields below it matter. A Marker extending java.awt.Point with a label and setLabel is therefore reported. The accept test has to come before the platform test, since all four names also begin with java. and would otherwise be turned away. Platform classes that extend an accepted one get the same examination, which is consistent.

An inherited field may have its setter in the class that declares it or in a subclass that can reach it, for instance when the field is protected. isSetterAvailable therefore begins at the declaring class and moves down to the created type. For a type directly under Object that is a single step, with the same setter name and the same two spellings of the parameter type as today.

Moving downwards raises the question of hiding. If Base and Derived both have an int count and only Derived offers setCount(int), that method presumably fills the count in Derived, and the one in Base stays as it is. The search therefore stops as soon as it meets a subclass with a field that leads to the same setter name. I compare setter names rather than field names because _count and count both lead to setCount. This can miss an unusual class whose setter writes both fields, but a missed report is cheaper than a wrong one.

To make that comparison I move the naming rule into getSetterName without altering it: one leading underscore is dropped unless the name is only an underscore, the first letter is put in upper case with the root locale, and set goes in front. A second copy of the rule inside the hiding test would sooner or later drift away from the first.

For final fields I deliberately change only the public ones. A private final field already needs a setter today, and one can make sense, for example when setData copies values into a final array. Ruling out every final field would drop reports that are justified now. A public final array without a setter is no longer reported although its elements can be overwritten; I accept that, since nothing in the modifiers shows that the caller may do so.

One thing still has to be checked: whether XDomUtil.isMethodContainedInType looks only at the methods of the type it is given or at inherited ones too. For most hierarchies it makes no difference, because the declaring class is asked anyway. With a hidden field it could matter, as a setter in Base might then be credited to the field in Derived. The check also says nothing about whether a setter is accessible, and that limit is the same as before. The comments that speak of Object as the required direct superclass become false, so they change along with the code.

Tests should pin down the two-level hierarchy with all setters and with one missing from the base, a setter for a protected field that sits in the subclass, and a count hidden by another count. They should also cover a subclass of java.awt.Point with and without its own setter, a subclass of java.lang.Thread that stays silent, and public fields with and without final. Finally, a type directly under Object with private fields and matching setters must still be reported, as must one with no fields at all, because neither result is meant to move.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +36,15 @@
 
 /**
  * Reports methods that create and return a new instance of a reusable type.
+ * <p>
+ * A type is reusable when the whole state of an existing instance can be
+ * replaced from outside. That state is made up of the instance fields the type
+ * declares and of those it inherits. Each of them must either be public and not
+ * final, or have a matching set method.
+ * <p>
+ * Custom superclasses are examined field by field. The state of a platform
+ * superclass cannot be judged that way, so a type that extends one is only
+ * considered when the platform class is in the trivial accept list.
  */
 public class EURP extends JavaRule implements IJavaNodeChecker, IJavaErrorDisplay {
 
@@ -56,11 +66,19 @@
   private static final Set<String> TRIVIAL_ACCEPT   = initializeTrivialAccept();
   
   /**
-   * Compared with the superclass's qualified name, so only types whose direct superclass is Object
-   * get the setter analysis.
+   * Compared with the qualified name of each superclass. Object has no state of its own, so the
+   * walk up the hierarchy is complete when it is reached.
    */
   private static final String    JAVA_LANG_OBJECT  = Object.class.getName();
   private static final String    UNDERSCORE        = "_";
+
+  /**
+   * Qualified names of platform classes start with one of these prefixes.
+   */
+  private static final String[]  PLATFORM_PACKAGES = {
+                                                       "java.",
+                                                       "javax."
+  };
 
   public EURP (final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -81,8 +99,8 @@
 
   /**
    * This node check simply checks to make sure the returned object's class
-   * matches the returning class, and that the returning class is accessible by
-   * calling the type's set methods.
+   * matches the returning class, and that the state of the returning class,
+   * inherited fields included, can be replaced from outside.
    */
   @Override
   public final CheckType.CType check (final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode) throws Exception {
@@ -112,7 +130,7 @@
               return ICheckerType.TRUE;
             }
 
-            // check setter methods
+            // check declared and inherited fields and their setter methods
             if (typeIsReusable(binding)) {
               return ICheckerType.TRUE;
             }
@@ -168,69 +186,156 @@
 
   
   /**
-   * Checks to see if a new object of the passed in type can be accessed by
-   * someone else. I.e. that it's fields can be accessed by set methods.
+   * Checks to see if an object of the passed in type can be refilled by
+   * someone else. I.e. that its own fields and the inherited ones can be
+   * assigned directly or by set methods.
    * 
    * @param type the new object to check
    * @return true if the object can be reused, false otherwise
    */
   private static boolean typeIsReusable (final IXTypeBinding type) {
-    // if object only allow modifications to public fields, then it can be set.
-    // Otherwise, check to see if the set*** methods exist for the fields
-
-    boolean isReusable = false; // guilty until proven innocent
+    List<IXTypeBinding> hierarchy = collectHierarchy(type);
+
+    // the inherited state is unknown, so reuse cannot be recommended
+    if (hierarchy.isEmpty()) {
+      return false;
+    }
+
+    // getDeclaredFields leaves out inherited fields, so every type of the
+    // hierarchy is asked for its own
+    for (int level=0, number=hierarchy.size(); level<number; level++) {
+      if (!declaredFieldsAreSettable(hierarchy, level)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Collects the types whose fields make up the state of an object.
+   * 
+   * @param type the type of the object
+   * @return the type itself followed by its custom superclasses, nearest first,
+   *         or an empty list if some of the inherited state cannot be judged
+   */
+  private static List<IXTypeBinding> collectHierarchy (final IXTypeBinding type) {
+    List<IXTypeBinding> hierarchy = new ArrayList<IXTypeBinding>();
+    hierarchy.add(type);
 
     IXTypeBinding superclass = type.getSuperclass();
-
-    // only types directly extending java.lang.Object are checked: fields
-    // inherited from a custom superclass cannot be inferred to be modifiable
-    if (isNullBinding(superclass) || !JAVA_LANG_OBJECT.equals(superclass.getQualifiedName())) {
-      // Fields inherited from any other superclass are not visible through getDeclaredFields, so
-      // such types are never treated as reusable.
-      return false;
-    }
-    
-    // A type with no declared fields, or only public or static ones, counts as reusable.
-    isReusable = true; // don't know until the tests start appearing false
-    
-    IXVariableBinding[] field = type.getDeclaredFields();
+    while (!isNullBinding(superclass)) {
+      // Object has no state, and accepted types are known to be reusable. This
+      // must be tested first, accepted types are platform types as well.
+      if (JAVA_LANG_OBJECT.equals(superclass.getQualifiedName()) || trivialAccept(superclass)) {
+        return hierarchy;
+      }
+
+      // other platform classes may keep state that their fields do not show
+      if (isPlatformType(superclass)) {
+        return Collections.emptyList();
+      }
+
+      hierarchy.add(superclass);
+      superclass = superclass.getSuperclass();
+    }
+
+    // Object was not reached: an unresolved superclass, an interface or Object itself
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks the fields declared by one type of the hierarchy.
+   * 
+   * @param hierarchy the created type followed by its custom superclasses
+   * @param level the index of the type whose fields are checked
+   * @return true if each instance field can be set from outside, false otherwise
+   */
+  private static boolean declaredFieldsAreSettable (final List<IXTypeBinding> hierarchy, final int level) {
+    IXVariableBinding[] field = hierarchy.get(level).getDeclaredFields();
     for (int index=0, number=field.length; index<number; index++) {
       IXVariableBinding variable = field[index];
       
       if (!isNullBinding(variable)) {
-        // public and static fields are skipped; public ones are assumed
-        // directly modifiable
-        int modifiers = variable.getModifiers();
-        
-        if(((modifiers & Modifier.PUBLIC) == 0) && ((modifiers & Modifier.STATIC) == 0)) {
-          IXTypeBinding fieldType = variable.getType();
-          String name = variable.getName();
-          // Skip one leading underscore unless the name is just "_". Examples: "_count" gives
-          // "setCount", "x" gives "setX", "_" gives "set_".
-          int in = name.startsWith(UNDERSCORE) && name.length() > 1 ? 1 : 0;
-  
-          // set method name is "set" + the first letter of the var capitalized
-          // (a leading underscore is skipped). The setter takes the field's
-          // type as its only parameter.
-          String setter = new StringBuilder("set").append(name.substring(in, in+1).toUpperCase(Locale.ROOT)).append(name.substring(in + 1)).toString();
-  
-          // A setter matches if its single parameter is spelled either way, e.g. "Date" or
-          // "java.util.Date".
-          String[] simpleParameters = {fieldType.getName()};
-          String[] qualifiedParameters = {fieldType.getQualifiedName()};
-          
-          // if no set method for the current type matching the name and
-          // signature, then all is lost
-          if (!(XDomUtil.isMethodContainedInType(setter, simpleParameters, type) || XDomUtil.isMethodContainedInType(setter,qualifiedParameters, type))) {
-            // The first private or package field without a matching setter ends the check. Later
-            // fields are not examined.
-            return false;
-          }
+        // The first field that can be set in no way ends the check. Later
+        // fields are not examined.
+        if (needsSetter(variable) && !isSetterAvailable(hierarchy, level, variable)) {
+          return false;
         }
       }
     }
 
-    return isReusable;
+    // also reached by a type with no declared fields
+    return true;
+  }
+
+  /**
+   * Return true if the field belongs to the instance and cannot be assigned
+   * directly from outside.
+   */
+  private static boolean needsSetter (final IXVariableBinding variable) {
+    int modifiers = variable.getModifiers();
+
+    // static fields are not part of the state of an instance
+    if ((modifiers & Modifier.STATIC) != 0) {
+      return false;
+    }
+
+    return ((modifiers & Modifier.PUBLIC) == 0) || ((modifiers & Modifier.FINAL) != 0);
+  }
+
+  /**
+   * Looks for the set method of a field, first in the type that declares the
+   * field and then in its subclasses down to the created type.
+   */
+  private static boolean isSetterAvailable (final List<IXTypeBinding> hierarchy, final int level, final IXVariableBinding variable) {
+    IXTypeBinding fieldType = variable.getType();
+    String setter = getSetterName(variable.getName());
+
+    // The setter takes the field's type as its only parameter. It matches if
+    // the parameter is spelled either way, e.g. "Date" or "java.util.Date".
+    String[] simpleParameters = {fieldType.getName()};
+    String[] qualifiedParameters = {fieldType.getQualifiedName()};
+
+    for (int index=level; index>=0; index--) {
+      IXTypeBinding type = hierarchy.get(index);
+
+      // from here on down the setter belongs to the field of the subclass
+      if (index < level && declaresFieldForSetter(type, setter)) {
+        return false;
+      }
+
+      if (XDomUtil.isMethodContainedInType(setter, simpleParameters, type) || XDomUtil.isMethodContainedInType(setter, qualifiedParameters, type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Return true if the type itself declares a field with the given setter name.
+   */
+  private static boolean declaresFieldForSetter (final IXTypeBinding type, final String setter) {
+    IXVariableBinding[] field = type.getDeclaredFields();
+    for (int index=0, number=field.length; index<number; index++) {
+      if (!isNullBinding(field[index]) && setter.equals(getSetterName(field[index].getName()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The set method name is "set" + the field name with its first letter
+   * capitalized. One leading underscore is skipped unless the name is just "_".
+   * Examples: "_count" gives "setCount", "x" gives "setX", "_" gives "set_".
+   */
+  private static String getSetterName (final String name) {
+    int in = name.startsWith(UNDERSCORE) && name.length() > 1 ? 1 : 0;
+
+    return new StringBuilder("set").append(name.substring(in, in+1).toUpperCase(Locale.ROOT)).append(name.substring(in + 1)).toString();
   }
 
   /**
@@ -253,13 +358,28 @@
 
     return TRIVIAL_ACCEPT.contains(type.getQualifiedName());
   }
+
+  /**
+   * Return true if the passed in object is a class of the platform.
+   */
+  private static boolean isPlatformType(final IXTypeBinding type) {
+    String name = type.getQualifiedName();
+    for (int index=0; index<PLATFORM_PACKAGES.length; index++) {
+      if (name.startsWith(PLATFORM_PACKAGES[index])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
   
   /**
    * The trivial accept list set must be initialized.
    */
   private static Set<String> initializeTrivialAccept() {
     // A method returning a new instance of exactly one of these types is reported without looking
-    // for setters.
+    // for setters. For a type that extends one of them, only the fields declared below the
+    // accepted type are examined.
     Set<String> accept = new HashSet<String>();
     // add trivial accepts
     accept.add("java.awt.Point");
